The review line on a product card draws its thin divider even when the additional text wraps to a second line. That line then starts with a stray bar and an indent, although nothing on it needs separating. The spacing is also uneven: with a rating and additional text but no review count, the divider sits flush against the rating.

The divider should appear only when both groups share a line, with the same gap on each side. Wrapped additional text should start at the line's edge. Texts, wrapping and the screen reader description should otherwise stay as they are.

The review line is a `FlowRow` with two children. The first `Row` holds the rating and the review count, and the second `Row` holds the divider followed by the additional text. `FlowRow` moves a whole child to the next line when it does not fit, so the divider always travels with the additional text. As soon as that text wraps, the new line opens with a 1 dp bar and a 3 dp gap, and the text is indented by 4 dp.

The condition `isShowDotDivider` cannot prevent this. It is computed during composition from the texts alone and only knows whether both sides have something to show. Whether the two sides end up on the same line depends on measured widths and the available width, which are known only during layout.

The uneven gap has a different cause. The space after the divider belongs to the second `Row`, but the space before it is a `Spacer` inside the `second != null` branch of the first one. When `reviewCountText()` is null and a rating is present, the divider is still drawn, yet nothing creates the gap before it. The existing comment describes exactly this behaviour. If the divider owns both of its gaps, they no longer depend on which neighbour exists.

I considered keeping `FlowRow` and making the divider a third child. That does not help, because `FlowRow` would then leave the divider at the end of the first line or put it at the start of the second, depending on the width. Recording the position of the second group after placement and hiding the bar in response is also unattractive: it needs state fed back from layout, and the space reserved for the bar would remain. The decision belongs in the measure step, so I use a small custom layout.

`ReviewLine` takes exactly three children in a fixed order: the leading group, the divider and the additional text. The divider and the additional text each get a `Box` that is always emitted, even when it has no content. An empty `Box` measures to zero width and height, so the layout needs no separate branch for a missing divider or missing text. A comment at the call site states the rule about three children, because the destructuring in the measure policy relies on it.

The policy measures each child with the minimum constraints relaxed and the full maximum width available, so long text can still wrap inside its own group. If the three widths together fit, the children are placed side by side and centred vertically in the line. Otherwise the leading group goes at the top and the additional text goes below it at x 0. The divider has been measured in that case but is never placed, so it is not drawn and takes no room in the result.

Take a leading group that is 65 dp wide without its gap, with a review count present, and an additional text of 100 dp. Today the first `Row` is 68 dp and the second is 104 dp, 172 dp in total. With the new layout the sum is 65 plus 7 plus 100, which is again 172 dp. At a maximum width of 200 dp both versions show one line, with the bar at 68 dp and the text at 72 dp. At 160 dp both wrap, but today the bar sits at 0 and the text at 4 dp, while the new layout shows no bar and starts the text at 0.

Now take a rating group of 34 dp with no review count and the same additional text. Today the bar starts at 34 dp, directly against the rating, and the text starts at 38 dp. With the new layout the bar starts at 37 dp and the text at 41 dp, so the gaps match. The line grows from 138 dp to 141 dp, which means that a card offering 139 or 140 dp now wraps where it previously did not. That follows directly from adding the missing gap, and I accept it.

Intrinsic heights need explicit care. The default implementation in `MeasurePolicy` runs the measure block with stand-in children that report the full available width when asked for a height. The three widths would then never appear to fit, and a parent using `IntrinsicSize.Min` for its height would reserve two lines for content that needs one. I therefore override the height queries so that they compare the children's maximum intrinsic widths with the given width. The minimum height query returns the same value as the maximum one, since both answer how tall the content is at that width.

I leave the intrinsic width queries at their defaults. They measure with unbounded width, so they report the sum for a single line. For the minimum width this is more generous than a layout that could wrap strictly needs, but it is safe. Whether any parent sizes this line by its minimum intrinsic width still has to be checked, though that is probably not the case.

Layout direction and accessibility also deserve attention. Placement uses `placeRelative`, so in a right-to-left layout the additional text starts at the right edge. The modifier with `clearAndSetSemantics` is passed to `ReviewLine` as it was to `FlowRow`, so the description still comes from `accessibilityText()` and does not depend on whether the divider is drawn. The result size goes through `constrainWidth` and `constrainHeight`, so a minimum size set by the parent is still respected.

With `FlowRow` gone, the opt-in for the experimental layout API has no purpose, and the groups no longer need the scoped `align` modifier. The file comment should also say that the divider disappears on wrapping, because the present wording lists it as a fixed part of the line.

Tests should pin down layout bounds at chosen widths. When everything fits exactly, the groups share one line and the bar has 3 dp on each side, with and without a review count. When the width is one pixel too small, the additional text starts at the left edge of a second line and no bar is drawn. A third case should check that a parent with `IntrinsicSize.Min` height gets the height of one line when the content fits on one.

@@ -1,6 +1,7 @@
 /*
  * Renders a product card's review summary as one wrapping line: a tinted review icon with the
- * rating, the review count, a thin divider, then additional text. All three texts come from
+ * rating, the review count, a thin divider, then additional text. The divider is left out when the
+ * additional text wraps to a line of its own. All three texts come from
  * InfoReviewData and are capped by limitText before display. Screen readers get a single
  * description from accessibilityText() in place of the visible pieces.
  */
@@ -9,10 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,9 +21,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.ebay.kr.mage.common.extension.hasText
 import com.ebay.kr.mage.ui.common.DisplayText
@@ -39,7 +47,6 @@
  */
 private const val maxLines = 10
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun InfoReviewCompose(
     reviewData: InfoReviewData,
@@ -49,15 +56,14 @@
     val isShowDotDivider = (reviewData.ratingText()?.text.hasText() || reviewData.reviewCountText()?.text.hasText()) &&
             reviewData.additionalText()?.text.hasText()
 
-    // FlowRow lets the second group drop to a new line when the first group fills the width, and
-    // each group stays vertically centred.
-    FlowRow(
+    // ReviewLine needs exactly three children in this order: rating and count, divider, additional
+    // text. Each one is always emitted and is simply empty when it has nothing to show.
+    ReviewLine(
         modifier = modifier.clearAndSetSemantics {
             contentDescription = reviewData.accessibilityText()
         }
     ) {
         Row(
-            modifier = Modifier.align(Alignment.CenterVertically),
             verticalAlignment = Alignment.CenterVertically
         ) {
             val first = reviewData.ratingText()?.limitText()
@@ -81,31 +87,23 @@
                     modifier = Modifier.padding(start = 1.dp),
                     text = second.toAnnotatedString(applyStyle = true)
                 )
-
-                // This gap only appears when a review count exists. With a rating and additional
-                // text but no count, the divider is drawn with no gap before it.
-                if (isShowDotDivider) {
-                    Spacer(Modifier.size(3.dp))
-                }
             }
         }
 
-        Row(
-            modifier = Modifier.align(Alignment.CenterVertically),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        Box {
             if (isShowDotDivider) {
-                // Divider is a 1 by 10 dp bar followed by a 3 dp gap before the additional text.
+                // Divider is a 1 by 10 dp bar with a 3 dp gap on each side.
                 Box(
                     modifier = Modifier
+                        .padding(horizontal = 3.dp)
                         .width(1.dp)
                         .height(10.dp)
                         .background(AppTheme.dividerColor(), RectangleShape)
                 )
+            }
+        }
 
-                Spacer(Modifier.size(3.dp))
-            }
-
+        Box {
             val third = reviewData.additionalText()?.limitText()
             if (third != null) {
                 Text(text = third.toAnnotatedString(applyStyle = true))
@@ -115,6 +113,60 @@
 }
 
 /**
+ * Places a leading group, a divider and a trailing group on one line when they fit. Otherwise the
+ * trailing group moves to a second line and the divider is not drawn.
+ */
+@Composable
+private fun ReviewLine(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier, measurePolicy = ReviewLineMeasurePolicy)
+}
+
+private object ReviewLineMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (leading, divider, trailing) = measurables.map { it.measure(childConstraints) }
+        val lineWidth = leading.width + divider.width + trailing.width
+
+        if (lineWidth > constraints.maxWidth) {
+            return layout(
+                constraints.constrainWidth(maxOf(leading.width, trailing.width)),
+                constraints.constrainHeight(leading.height + trailing.height)
+            ) {
+                // The divider is left unplaced, so it is not drawn
+                leading.placeRelative(0, 0)
+                trailing.placeRelative(0, leading.height)
+            }
+        }
+
+        val lineHeight = maxOf(leading.height, divider.height, trailing.height)
+        return layout(constraints.constrainWidth(lineWidth), constraints.constrainHeight(lineHeight)) {
+            val center = Alignment.CenterVertically
+            leading.placeRelative(0, center.align(leading.height, lineHeight))
+            divider.placeRelative(leading.width, center.align(divider.height, lineHeight))
+            trailing.placeRelative(leading.width + divider.width, center.align(trailing.height, lineHeight))
+        }
+    }
+
+    // The default intrinsic heights treat every child as full width and would always count two lines
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int {
+        val lineWidth = measurables.sumOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val (leading, divider, trailing) = measurables.map { it.maxIntrinsicHeight(width) }
+        return if (lineWidth > width) leading + trailing else maxOf(leading, divider, trailing)
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = maxIntrinsicHeight(measurables, width)
+}
+
+/**
  * Applies the shared maxLines cap to one text.
  */
 private fun DisplayText.limitText(): DisplayText {
